The sensitive word filter marks its word list as loaded even when the load fails or no application context is available yet. After one bad first query, every later query runs against an empty or partial list until someone calls reset, so messages pass unfiltered. A later query should pick up the list once loading works. A list that keeps failing must not be read again on every query, so stop after three failed reads until reset. A failed read should leave the words already in the store alone. Successful loading and reset otherwise behave as before.

init decides whether to load by looking at initialized. When the flag is false, it clears the store, tries to read and parse the asset, passes each entry to addWord, and then calls initialized.set(true). That last call sits outside both the let block and the try block, so it runs whatever happened before it. The flag therefore means "init has run once", while the rest of the class treats it as "the words are in the store".

Three different situations end up with the flag set and no usable list. The first is context.applicationContext being null, where the safe call skips the whole load without an exception. The second is an exception while opening, reading, parsing or adding, which is caught and printed. The third is JsonUtils.parseStringList returning null, where the safe call before forEach quietly adds nothing. In all three, later calls take the "已初始化" branch and do not look at the asset again until reset.

The null context deserves separate treatment because it is the most clearly temporary case. On Android, getApplicationContext can return null while the application object is still being attached, so a filter queried very early can hit this. Nothing is wrong with the asset then, and a moment later the same load would work.

Take a list that contains "foo" and a first query for "a foo b" made while applicationContext is null. Today init clears the store, skips the load and sets the flag, so the query finds nothing, and the same query a minute later finds nothing either. With the change, the first init returns before touching the flag, so the first query still finds nothing. The next query after the context exists loads the list and can match "foo".

The simplest repair would be to set the flag only on success. That is right for a temporary failure, but it is bad for an asset that is missing or malformed in the build, because each query would then open the file, fail and print a stack trace. A chat filter probably runs for every message, so I want a bound. I count failed loads in failedLoads and set the flag when the count reaches three, which restores the present "do not retry until reset" behaviour after a few honest attempts. If open throws every time, the counter goes 1, 2, 3, and the third call sets initialized; the fourth call skips loading. If only the first open throws, the counter stays at 1 and the second call loads the list normally.

I do not count the null context case. No file is opened there, so repeating the check costs almost nothing, and counting it could use up all the attempts before the application is ready. That would bring back the very problem I am fixing.

Retrying also makes the position of clearWords matter. Today it runs before the read, which is harmless when there is only one attempt. With several attempts, a failed read would empty the store each time, including any words that addWord had stored after an earlier failure. I therefore move clearWords to the point where a parsed list is in hand. A caller can notice two consequences: a failed read no longer wipes words that were added beforehand, and words added between a failed attempt and a later successful one are cleared when the list goes in. The second matches what already happens to words added before the first load.

If addWord itself throws partway through the list, the words added so far stay in the store, as they do now. The attempt counts as failed, so the next one clears the partial content and starts again. An empty but valid list is a success, because only null or an exception is treated as a parse failure. Whether parseStringList signals malformed JSON with null, an exception or an empty list still has to be checked; the first two are covered, while an empty list would look like a legitimate one.

reset has to set the counter back to zero along with the flag. Otherwise, after the filter has given up once, a reset would allow only a single new attempt before giving up again. I use AtomicInteger to match the existing AtomicBoolean, so that increments from several threads are not lost. The change does not make init exclusive: two threads can still both find the flag false and load at the same time, as they can today. TrieSensitiveFilter extends this class through the same constructor, and neither that constructor nor the abstract methods change. The header comment also needs rewording, since it says the flag is always set.

Tests should use a small subclass that records clearWords and addWord calls. They should pin down that a null application context leaves the filter ready to load later, and that one failed read followed by a good one loads the list. They should also check that the asset is opened exactly three times when it always fails, that reset allows three more attempts, and that a failed read leaves stored words in place. A successful load should still happen only once.

@@ -1,9 +1,10 @@
 /*
  * Loads a word list from an app asset into a store that subclasses define, then answers queries by
- * running the subclass's scan with different callbacks. Each query calls init first. init clears
- * the store, reads the JSON string list and passes each entry to addWord, then sets a flag so
- * later calls skip loading. reset clears both the store and the flag, so the next query reloads
- * the list.
+ * running the subclass's scan with different callbacks. Each query calls init first. init reads
+ * the JSON string list, clears the store and passes each entry to addWord, then sets a flag so
+ * later calls skip loading. When loading fails the flag stays unset and the next query tries
+ * again, until the number of failed loads reaches a limit. reset clears the store, the flag and
+ * the failure count, so the next query reloads the list.
  */
 package app.chat.sensitive
 
@@ -17,6 +18,7 @@
 import app.log.d
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class SensitiveWordFilter(
     val context: Context
@@ -24,6 +26,12 @@
 
     companion object {
         const val sensitiveFileName = "chat_sensitive_words.json"
+
+        /**
+         * 词库加载失败的最大次数,达到后不再重试,直到 reset
+         */
+        private const val maxFailedLoads = 3
+
         const val punctuation = "!@#\$%^&*()-=_+\\[]{};':,./?<>|！￥？…《》，。.."
     }
 
@@ -31,6 +39,11 @@
      * 是否已初始化敏感词库
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * 自上次重置以来词库加载失败的次数
+     */
+    private val failedLoads = AtomicInteger(0)
 
 
     /**
@@ -81,30 +94,46 @@
     override fun init() {
         if (!initialized.get()) {
             "开始初始化敏感词库".d()
-            clearWords()
-            context.applicationContext?.let {
-                try {
-                    it.assets
-                        .open(sensitiveFileName)
-                        .bufferedReader(Charsets.UTF_8)
-                        .use { buffer -> buffer.readText() }
-                        .let { json -> JsonUtils.parseStringList(json) }
-                        ?.forEach { word -> addWord(word) }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+            // Without an application context nothing has been tried yet, so this does not count
+            // as a failed load and the next call tries again.
+            val appContext = context.applicationContext ?: return
+            // A failed load is retried by the next call. Once the limit is reached the flag is
+            // set anyway, so a broken asset is not read again until reset.
+            if (loadWords(appContext) || failedLoads.incrementAndGet() >= maxFailedLoads) {
+                initialized.set(true)
             }
-            // Set even when the asset fails to load or parse, so a failed load is not retried
-            // until reset.
-            initialized.set(true)
         } else {
             "已初始化敏感词库".d()
+        }
+    }
+
+    /**
+     * 读取词库文件并写入词库
+     *
+     * @return 全部敏感词写入成功时返回 true,否则返回 false
+     */
+    private fun loadWords(appContext: Context): Boolean {
+        return try {
+            val words = appContext.assets
+                .open(sensitiveFileName)
+                .bufferedReader(Charsets.UTF_8)
+                .use { buffer -> buffer.readText() }
+                .let { json -> JsonUtils.parseStringList(json) }
+                ?: return false
+            // Cleared only once the new list is available, so a failed read keeps the store.
+            clearWords()
+            words.forEach { word -> addWord(word) }
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
         }
     }
 
     override fun reset() {
         "重置敏感词库".d()
         clearWords()
+        failedLoads.set(0)
         initialized.set(false)
     }
 
